The match discussion list loads every comment a match has ever received. Its adapter listens to the whole discussion node, so a busy match means downloading and binding hundreds of rows just to show the last few. That happens every time the screen opens.

The discussion should open with only the most recent comments. Older ones should load a page at a time when the reader scrolls up to the top, and the comment that was at the top should stay in place. Rotating the screen should keep however many comments were already loaded.

Right now `onViewCreated` builds an anonymous `FirebaseRecyclerAdapter` over `match_discussion/<matchId>` with no limit. Its own comment says it shows one row per child, oldest to newest. So the adapter receives every child of the node, and each one becomes a row. The layout manager stacks from the end, so the reader only sees the newest rows at first. Everything above them is still fetched and kept in memory. For a match with a long discussion this costs data, memory and first-load time, and it grows without bound. This is the gap I want to close.

The cause is the query handed to the adapter, a bare `DatabaseReference`. The empty-check already limits itself with `limitToFirst(1)` so it fetches at most one comment. The list needs a similar bound, but taken from the other end: `limitToLast(n)` returns the newest n children in the same key order. Push keys sort by creation time, so the rows still run oldest to newest.

The harder part is reaching older comments. This version of `FirebaseRecyclerAdapter` takes its query in the constructor and offers no way to change it later. The code already treats the adapter as something to `cleanup()` in `onDestroyView`. So the natural approach is to keep a limit, `commentsLimit`, starting at one page (`COMMENTS_PAGE_SIZE`, 50). When more is wanted, raise the limit by a page, clean up the old adapter, build a new one over the larger query and set it on the recycler.

To support that, I move the anonymous adapter class out of `onViewCreated` into `createCommentsAdapter(Query)`, unchanged apart from the query argument. Building the query goes into `latestCommentsQuery(int)`. `onViewCreated` and the new `loadEarlierComments` then share the same construction path. `setAdapter` now takes the `commentsAdapter` field instead of the old local `adapter`.

Older comments load when the reader scrolls up. I considered a visible "load earlier" row or button, but that needs a new view type or a layout change this fragment does not own. A scroll listener fits the chat-like list better. In `onScrolled` I act only when `dy < 0`, meaning the user is moving toward the top. The first visible position must be 0, and the adapter must hold at least `commentsLimit` rows. That last check matters: if the query returned fewer rows than it asked for, there is nothing older to fetch. Requiring `dy < 0` also keeps the zero-delta `onScrolled` call that follows a layout from firing a load on its own.

A flag, `loadingEarlierComments`, stops repeated scroll events from starting several loads while one is still running. It is set when the load starts and cleared in both callbacks of the one-shot listener. It is also reset in `onViewCreated`, in case the view was destroyed mid-load and the callback had not yet arrived.

Keeping the reader's place is the subtle part. The new adapter starts empty and fills from child events. With stack-from-end the list would jump back to the bottom, which is the opposite of what someone scrolling up wants. So before swapping, I record how many rows were shown, `shownCount`. I also attach `addListenerForSingleValueEvent` to the same query object I gave the adapter. Firebase raises value events after the child events they cover, and the adapter probably registers its child listener in its constructor, before my listener is added. So when `onDataChange` runs, the adapter should already hold `getChildrenCount()` rows. The old top row now sits at `getChildrenCount() - shownCount`, because the larger query returns the same newest rows at its end plus older ones in front. I call `scrollToPositionWithOffset` on that index, clamped at 0, with offset 0 so the row sits at the top.

Take a match with 130 comments. Today the adapter binds all 130 rows. With the change the list first holds the latest 50, comments 81 through 130. Scrolling up to row 0 finds 50 rows at a limit of 50, so the limit becomes 100. The new adapter gets 100 rows, `shownCount` is 50, and the list scrolls to position 50, which is comment 81 again. A second scroll to the top gives limit 150 and 130 rows, so it scrolls to position 30. Now 130 is less than 150, and further scrolling up loads nothing. A match with 12 comments behaves exactly as today: 12 rows, and the 12 >= 50 check never passes.

One edge case is a discussion of exactly 50 comments. The first scroll to the top passes the check and fetches with limit 100. That returns the same 50 rows and scrolls to position 0, after which the check fails for good. That costs one wasted round trip, which I accept rather than adding a second counting query.

Another is a first page short enough that it does not fill the screen. The user cannot scroll, so no load starts. But a page short enough to fit is also smaller than the page size, so there are no older comments to miss.

If the larger query is cancelled, the new adapter stays empty. The existing `commentsListener` only reacts to its own query, so it would not report anything. In that callback I therefore show `error_occurred_while_loading_comments` when the adapter has no rows, mirroring what `commentsListener.onCancelled` does. I leave `commentsLimit` raised in that case. With an empty adapter the count check cannot pass, so there is no retry loop.

The loaded depth should survive recreation. `commentsLimit` is saved in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is present. After a rotation the discussion opens with the same number of comments instead of falling back to one page. When only the view is rebuilt, for example on return from the back stack, the field simply keeps its value. The argument keys read in `onCreate` stay as they are, so `newInstance` callers are unaffected.

Other paths keep their behaviour. `onDestroyView` calls `cleanup()` on whatever adapter the field holds at that point, so a swapped-in adapter is released too. The one-child empty-check query and its listener are not touched. Posting and deleting still write under the same `match_discussion/<matchId>` child, so nothing stored changes. When a new comment arrives while the list is at its limit, the `limitToLast` query drops the oldest loaded row and adds the new one, so the visible window slides forward. That is the expected behaviour for a bounded window. The comments on the `commentsAdapter` field, the class header and the adapter setup need updating, since they describe an adapter over the whole node that is never replaced.

A test should cover several things. A first load of a long discussion binds only the page size. A scroll to the top with a full page raises the limit by one page and keeps the previously top comment at position 0. A short discussion never triggers a load. Rapid scroll events during a load start only one query. A restored instance reuses the saved limit.

@@ -2,7 +2,8 @@
  * Shows a live list of match comments stored under match_discussion/<matchId> in Firebase Realtime
  * Database and lets the signed-in user post and delete them. newInstance packs the team names and
  * match id into the arguments, and onCreate reads them back. onViewCreated binds the views, then
- * builds a FirebaseRecyclerAdapter over that node and a separate one-child query whose listener
+ * builds a FirebaseRecyclerAdapter over the latest comments under that node, loading earlier ones a
+ * page at a time when the list is scrolled to its top, and a separate one-child query whose listener
  * only switches the empty/loading message. Posting pushes a new child, and deletion clears a child
  * after a confirmation dialog; row view holders reach the fragment through
  * GroupDiscussionCommentListener. onDestroyView detaches both listeners.
@@ -53,8 +54,26 @@
 public class MatchDiscussionFragment extends PslBaseFragment implements View.OnClickListener,
         GroupDiscussionCommentListener{
     /**
+     * How many of the latest comments are loaded at first; scrolling to the top of a full list
+     * loads this many more.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 50;
+    private static final String KEY_COMMENTS_LIMIT = "commentsLimit";
+
+    /**
+     * Number of latest comments the adapter query asks for. Grows by COMMENTS_PAGE_SIZE each time
+     * earlier comments are loaded and is kept in the saved instance state.
+     */
+    private int commentsLimit = COMMENTS_PAGE_SIZE;
+    /**
+     * True while a larger query is loading, so further scrolling does not start another one.
+     */
+    private boolean loadingEarlierComments;
+
+    /**
      * Kept as a field so onCancelled can read its item count, sendComment can scroll to its end
-     * and onDestroyView can call cleanup on it.
+     * and onDestroyView can call cleanup on it. loadEarlierComments replaces it with an adapter
+     * over a larger query.
      */
     private FirebaseRecyclerAdapter<GroupChatModel, GroupChatItemViewHolder> commentsAdapter;
     private String team1Name;
@@ -142,6 +161,9 @@
         team1Name = getArguments().getString("team1Name");
         team2Name = getArguments().getString("team2Name");
         matchId = getArguments().getString("matchID");
+        if (savedInstanceState != null) {
+            commentsLimit = savedInstanceState.getInt(KEY_COMMENTS_LIMIT, COMMENTS_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -154,39 +176,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        // The adapter listens to the whole match_discussion/<matchId> node and shows one row per
-        // child, in key order; push keys sort by creation time, so this gives oldest to newest.
-        FirebaseRecyclerAdapter<GroupChatModel, GroupChatItemViewHolder> adapter = new FirebaseRecyclerAdapter<GroupChatModel, GroupChatItemViewHolder>(
-                GroupChatModel.class,
-                R.layout.post_comment_list_item_layout,
-                GroupChatItemViewHolder.class,
-                FirebaseDatabase.getInstance().getReference().child("match_discussion").child(matchId)) {
-
-            @Override
-            public GroupChatItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createItemViewHolder(parent, viewType);
-            }
-
-            public GroupChatItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
-                GroupChatItemViewHolder viewHolder =
-                new GroupChatItemViewHolder(
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.post_comment_list_item_layout, parent, false));
-                viewHolder.setGroupDiscussionCommentListener(MatchDiscussionFragment.this);
-                return viewHolder;
-            }
-
-            @Override
-            protected void populateViewHolder(GroupChatItemViewHolder viewHolder, GroupChatModel chatModel, int position) {
-                populateItem(viewHolder,chatModel,position);
-            }
-
-            protected void populateItem(GroupChatItemViewHolder viewHolder, GroupChatModel model, final int position) {
-                viewHolder.setData(model);
-            }
-        };
-
-        commentsAdapter = adapter;
+        // The adapter shows the latest commentsLimit children of match_discussion/<matchId>, one
+        // row per child, in key order; push keys sort by creation time, so this gives oldest to
+        // newest.
+        loadingEarlierComments = false;
+        commentsAdapter = createCommentsAdapter(latestCommentsQuery(commentsLimit));
 
         // The loading text stays until commentsListener first reports, when it is hidden or
         // replaced.
@@ -207,7 +201,22 @@
         layoutManager.setStackFromEnd(true);
         commentsRecycler.setLayoutManager(layoutManager);
 
-        commentsRecycler.setAdapter(adapter);
+        commentsRecycler.setAdapter(commentsAdapter);
+
+        // Scrolling up to the first row while the list holds a full limit of comments asks for an
+        // earlier page; a shorter list already holds every comment.
+        commentsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !loadingEarlierComments && commentsAdapter != null
+                        && commentsAdapter.getItemCount() >= commentsLimit) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findFirstVisibleItemPosition() == 0) {
+                        loadEarlierComments();
+                    }
+                }
+            }
+        });
 
         commentsRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -253,6 +262,86 @@
     }
 
     /**
+     * Query for the latest limit comments of this match, in key order.
+     */
+    private Query latestCommentsQuery(int limit) {
+        return FirebaseDatabase.getInstance().getReference().child("match_discussion")
+                .child(matchId)
+                .limitToLast(limit);
+    }
+
+    private FirebaseRecyclerAdapter<GroupChatModel, GroupChatItemViewHolder> createCommentsAdapter(Query query) {
+        return new FirebaseRecyclerAdapter<GroupChatModel, GroupChatItemViewHolder>(
+                GroupChatModel.class,
+                R.layout.post_comment_list_item_layout,
+                GroupChatItemViewHolder.class,
+                query) {
+
+            @Override
+            public GroupChatItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return createItemViewHolder(parent, viewType);
+            }
+
+            public GroupChatItemViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
+                GroupChatItemViewHolder viewHolder =
+                new GroupChatItemViewHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(R.layout.post_comment_list_item_layout, parent, false));
+                viewHolder.setGroupDiscussionCommentListener(MatchDiscussionFragment.this);
+                return viewHolder;
+            }
+
+            @Override
+            protected void populateViewHolder(GroupChatItemViewHolder viewHolder, GroupChatModel chatModel, int position) {
+                populateItem(viewHolder,chatModel,position);
+            }
+
+            protected void populateItem(GroupChatItemViewHolder viewHolder, GroupChatModel model, final int position) {
+                viewHolder.setData(model);
+            }
+        };
+    }
+
+    /**
+     * Replaces the adapter with one that asks for COMMENTS_PAGE_SIZE more comments and, once they
+     * have arrived, scrolls so the row that was at the top is at the top again.
+     */
+    private void loadEarlierComments() {
+        loadingEarlierComments = true;
+        final int shownCount = commentsAdapter.getItemCount();
+        commentsLimit += COMMENTS_PAGE_SIZE;
+
+        commentsAdapter.cleanup();
+        Query query = latestCommentsQuery(commentsLimit);
+        commentsAdapter = createCommentsAdapter(query);
+        commentsRecycler.setAdapter(commentsAdapter);
+
+        // The value event for the same query is raised after the child events the adapter uses,
+        // so the count here matches the rows in the list. The larger query ends with the same
+        // latest comments, so the old top row sits shownCount rows before the end.
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingEarlierComments = false;
+                if (isActive()) {
+                    int firstOldRow = (int) dataSnapshot.getChildrenCount() - shownCount;
+                    LinearLayoutManager manager = (LinearLayoutManager) commentsRecycler.getLayoutManager();
+                    manager.scrollToPositionWithOffset(Math.max(0, firstOldRow), 0);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadingEarlierComments = false;
+                if (isActive() && commentsAdapter.getItemCount() == 0) {
+                    emptyMessage.setText(getString(R.string.error_occurred_while_loading_comments));
+                    emptyMessage.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
      * Must run before the adapter and listeners are set up, since their callbacks use emptyMessage
      * and commentsRecycler. onClick tells the two registered views apart by comparing view ids.
      */
@@ -319,6 +408,13 @@
                 Toast.makeText(getActivity(), R.string.internet_not_available, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded comments, so a recreated fragment opens with the same depth.
+        outState.putInt(KEY_COMMENTS_LIMIT, commentsLimit);
     }
 
     @Override
